The end-of-game tests leave both outcomes only half covered. The failed path is checked once: after an undo nobody checks that dealing the last stock row again fails again. Nothing checks that the board really has no move when it is declared failed. No test shows that a board which still has one move after the stock is dealt is left alone. The won case also never checks that it did not take the failed path on the final move. These gaps should be closed so that a failure detection that fires too early or too late is caught.

The file has two end-of-game tests. One plays board 0 by following the first hint until `main.won` is set, then checks that input is blocked and the clock has stopped. The other builds a four-suit deal with `deadDeal()` and taps the stock five times. It asserts that `main.failed` is false after each of the first four taps and true after the fifth. Then it calls `main.onUndo()` and checks that `failed` is cleared. `deadDeal()` is also used by the table fault tests, so its name, its package-private static signature and the array it returns have to stay as they are.

The failed test proves one direction only: a board with no moves is reported as failed once. Three things are left open. After `onUndo()` the test stops. If the failed flag were only set the first time, for example by a one-shot guard that undo never resets, this test would still pass. The test also never checks that the board it calls dead has no hint left. The one check of that kind is `nextStockPile()` returning -1, and that only says the stock is empty. Finally, nothing shows that the failed path stays quiet when the stock is used up but a move is still possible. A detector that treats an empty stock as defeat would pass every test here.

The won test has a smaller hole. Its loop asserts `assertFalse(main.failed)` at the start of each step and exits once `main.won` is true. So the state after the winning move is never checked for `failed`. A final move that set both flags would go unnoticed.

For the re-entry check I extend the existing failed test instead of writing a new one. It already has the board in the right place right after the undo. After `main.onUndo()` I let any animation finish and assert that the stock has a row again (`nextStockPile()` is not -1). Then I tap the stock once more and expect -1 and `failed` true again. Take the dead deal as an example. Today the fifth tap gives -1 and `failed == true`, the undo gives `failed == false`, and the test ends there. With the extension, the sixth tap must again give -1 and `failed == true`. At the moment of failure I also assert that `game.findHints(false)` is empty. The won test calls `.get(0)` on that list, so it is a list, and its only stock hint needs a stock row. With the stock empty and the top cards being Aces and two Kings, the list should probably be empty. If it is not, the deal's comment is wrong.

I wait for animations with a bounded loop: up to 50 idles of 200 ms while `isUserInputDisabled()` is true. The won test's loop is unbounded, but there it also stops on `won`. After an undo there is no such second exit, and a stuck flag should fail the test rather than hang the run.

For the contrast case I need a deal that is dead in every way except one move. The dead deal's last row is 0, 13, 26, 39, 52, 65, 78, 91 (Aces) and 12, 25 (Kings), so in this encoding code modulo 13 is the rank and 12 is a King. Code 11 is therefore a Queen. If I replace the eighth Ace, 91, with 11, column 7 ends on a Queen and column 8 on a King. In Spider a Queen goes onto any King, so one move stays open after the stock. Every other top card is still an Ace or a King with no empty column, so that should be the only move.

Rather than copy the loop that builds a deal, I split it out. `deadDeal()` keeps its javadoc and signature and becomes a one-line call to a private builder that takes the last row as varargs. A new package-private `nearlyDeadDeal()` calls the same builder with the Queen row. The builder body is the existing loop unchanged, with `last` now the varargs parameter, so `deadDeal()` returns exactly the array it returns today and the fault tests keep working.

The new test mirrors the failed one. It launches, sets a `Game(2, nearlyDeadDeal(), false)`, taps the stock five times and asserts `failed` is false after each tap. Then it asserts that the stock is empty and that `findHints(false)` is not empty. For the nearly-dead deal the old code had no check at all. The new code requires that after the fifth tap `nextStockPile()` is -1 while `failed` is still false and at least one hint, the Queen onto the King, exists.

In the won test I move the hint-following loop into a private helper. The test body then reads as play, then check, and the helper can be reused by later end-of-game cases. The loop's behaviour stays exactly the same: up to 500 steps, the per-step `failed` check, a tap for stock hints, a drag for the rest, and the wait on disabled input. After the existing assertions I add `assertFalse(main.failed)`, so the winning move itself is checked too. Since the helper and the settle loop call into `Table`, I declare them `throws Exception`, as the test methods do.

The change needs `assertNotEquals` from the JUnit `Assert` class, added next to the other static imports. The class comment has to describe the new cases as well: the failed path is taken again after an undo, and a board that keeps a move after the stock is not treated as failed. No existing assertion is dropped or loosened. The existing Assert imports and the old check sequence in the failed test stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * Job 6: a game played to its end calls onGameWon (the clock stops, the cards no longer take
- * touches); a game
- * with no move left takes the game-failed path.
+ * touches) and never the game-failed path; a game
+ * with no move left takes the game-failed path, and takes it again once an undo has brought the
+ * last stock row back, while a game that keeps one move after the stock is dealt does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -35,23 +37,10 @@
         // Board 0 of the winning deals at one suit: following the first hint wins it.
         Game game = new Game(0, BoardHep2.parseBoard(0), false);
         main.setGame(game);
-        ArrayList<View> places = Table.places(main);
-        for (int steps = 0; steps < 500 && !main.won; steps++) {
-            assertFalse(main.failed);
-            MoveAction hint = game.findHints(false).get(0);
-            if (hint.getFrom() == MoveAction.Zone.POS_STOCK) {
-                tapStock(main, game);
-            } else {
-                ArrayList<Card> pile = game.getPileCards(hint.getFromIndex());
-                View place = places.get(hint.getToIndex());
-                Table.drag(main.findCardView(pile.get(pile.size() - hint.getCount())), place.getLeft(), place.getTop());
-            }
-            while (main.isUserInputDisabled() && !main.won) {
-                Table.idle(200);
-            }
-        }
+        playHintsToEnd(main, game);
         assertTrue(game.isWon());
         assertTrue(main.won);
+        assertFalse(main.failed);
         assertTrue(main.isUserInputDisabled());
         int time = game.getElapsedTime();
         Table.idle(3000);
@@ -70,9 +59,29 @@
         tapStock(main, game);
         assertEquals(-1, game.nextStockPile());
         assertTrue(main.failed);
+        assertTrue(game.findHints(false).isEmpty());
         // Undo takes the game back from there.
         main.onUndo();
         assertFalse(main.failed);
+        // ... and dealing the last row once more takes the failed path again.
+        settle(main);
+        assertNotEquals(-1, game.nextStockPile());
+        tapStock(main, game);
+        assertEquals(-1, game.nextStockPile());
+        assertTrue(main.failed);
+    }
+
+    @Test
+    public void aMoveLeftAfterTheStockIsNotTheFailedPath() throws Exception {
+        MainActivity main = Table.launch().get();
+        Game game = new Game(2, nearlyDeadDeal(), false);
+        main.setGame(game);
+        for (int i = 0; i < 5; i++) {
+            tapStock(main, game);
+            assertFalse(main.failed);
+        }
+        assertEquals(-1, game.nextStockPile());
+        assertFalse(game.findHints(false).isEmpty());
     }
 
     /**
@@ -80,7 +89,19 @@
      * moves once the stock is dealt.
      */
     static int[] deadDeal() {
-        int[] last = {0, 13, 26, 39, 52, 65, 78, 91, 12, 25};
+        return dealEndingWith(0, 13, 26, 39, 52, 65, 78, 91, 12, 25);
+    }
+
+    /**
+     * The dead deal with its eighth Ace swapped for a Queen, which can still go onto one of the two
+     * Kings once the stock is dealt.
+     */
+    static int[] nearlyDeadDeal() {
+        return dealEndingWith(0, 13, 26, 39, 52, 65, 78, 11, 12, 25);
+    }
+
+    /** A deal in code order, except that {@code last} is moved to the end, as the last stock row. */
+    private static int[] dealEndingWith(int... last) {
         int[] deal = new int[Game.CARDS];
         int k = 0;
         for (int code = 0; code < Game.CARDS; code++) {
@@ -100,4 +121,33 @@
         ArrayList<Card> pile = game.getStackPile(game.nextStockPile());
         Table.tap(main.findCardView(pile.get(pile.size() - 1)));
     }
+
+    /**
+     * Follows the first hint, one move at a time, until the game is won or 500 moves were made.
+     * No move on the way may take the game-failed path.
+     */
+    private static void playHintsToEnd(MainActivity main, Game game) throws Exception {
+        ArrayList<View> places = Table.places(main);
+        for (int steps = 0; steps < 500 && !main.won; steps++) {
+            assertFalse(main.failed);
+            MoveAction hint = game.findHints(false).get(0);
+            if (hint.getFrom() == MoveAction.Zone.POS_STOCK) {
+                tapStock(main, game);
+            } else {
+                ArrayList<Card> pile = game.getPileCards(hint.getFromIndex());
+                View place = places.get(hint.getToIndex());
+                Table.drag(main.findCardView(pile.get(pile.size() - hint.getCount())), place.getLeft(), place.getTop());
+            }
+            while (main.isUserInputDisabled() && !main.won) {
+                Table.idle(200);
+            }
+        }
+    }
+
+    /** Lets running animations end, waiting ten seconds at most. */
+    private static void settle(MainActivity main) throws Exception {
+        for (int i = 0; i < 50 && main.isUserInputDisabled(); i++) {
+            Table.idle(200);
+        }
+    }
 }
